A destination profile can report its own CMYK output profile, display key and predefined flag, but gives no help in choosing one from a list. Code that has only an output profile name must walk the list itself, guard against profiles without a name, and negate a Boolean that may be null to tell custom profiles apart. We want profiles to be found in a list by exact output profile or by display key, first match winning, and the custom ones picked out. Missing values must never match or fail. Existing getters, setters and toString stay as they are.

DestinationProfileInfo is a cached view of one group. Its getters hand out single values, and nothing in the class deals with the question that comes up most naturally around it: given a list of these objects and a name, which one is meant? Every value needed for the answer already lives here, so the answer belongs here as well.

The need shows in how the class is used. Job programming code goes through profiles, checks getCMYKOutputProfile for null, calls it again to compare it with a wanted name, and then takes toString as the text to present. The ink saving code also computes its custom flag as the plain negation of getPredefined.

That negation is the fragile part. getPredefined returns a Boolean object, and its field starts out tested against null, so a profile without that param can yield null. Unboxing null throws a NullPointerException, which is a harsh way to learn that a flag is absent. A question with a primitive answer removes the trap for anyone who asks it.

I split the work in two layers. Small instance methods decide whether one profile has a given output profile, has a given display key, or is custom. Static methods on top of them walk a collection. The rules about missing values then sit next to the getter they concern, and the loops contain nothing but the walk. Somebody who already has a loop with other work in it can still use the instance methods alone.

One alternative is to loosen the getters, for instance by returning an empty string or false when a param is missing. I reject that because callers test for null today and rely on telling absent from present. Another is a separate helper class for lists, but it would hold three short loops and would have to reach back here for every rule.

For the output profile, hasCMYKOutputProfile reads the getter once into a local and compares with equals. Take a list whose entries have the output profiles null, "Plain" and "Coated", in that order. Today a caller looking for "Coated" has to write the loop, and without a null guard it fails on the first entry. With findByCMYKOutputProfile the first entry answers false, the second answers false, and the third is returned. Looking for "coated" returns null, because the comparison is exact, as the equals calls in existing code are.

A null search name needs a decision. It would be possible to let null find the profile that has no output profile, but that turns a missing input into an arbitrary hit. Since the profile's own value must be non-null before equals runs, and equals against null is false, a null name finds nothing. No extra check is required for it.

The display key has a subtler case. toString turns a missing key into an empty string, so a search based on toString would let "" pick the first profile without a key. I compare against getDisplayKey instead. For a profile whose key is null, toString still gives "" while hasDisplayKey("") gives false. If the group really carries an empty key, "" does match it, which is the honest result.

For isCustom, the three possible inputs are true, false and null. True gives false and false gives true, the same as the negation used now. Null gives false where the negation would throw. I choose false because an absent flag is no evidence that somebody made the profile, and treating an unknown one as custom probably offers the user more than it should. Whether any feature prefers the opposite still has to be checked before it moves over to this method.

The lists probably come from general-purpose collections of values and are not typed to this class, given that existing code casts the elements. The list methods therefore accept a Collection of anything and skip entries that are not destination profiles, which also covers null entries because instanceof is false for them. A null collection is a programming error and I leave it to throw. The searches stop at the first hit, so later profiles are not read at all, and selectCustom keeps list order and returns a fresh list that the caller may alter freely. The for-each loops and generics are safe to use, as code around this class already relies on unboxing and so on the same language level.

Nothing existing has to move. The additions are new public methods, three imports from java.util and a few sentences in the header comment, which otherwise would describe only the caching. The getters still call initAllInfo first, so a profile visited by a search is filled in the same way as when its getter is called directly. Callers can adopt the methods one at a time, and until they do their results are what they are today. I leave IsOriginal and CreateTime out, since nothing suggests that anyone selects by them.

Tests should pin the choices that are easy to undo by accident. A search by output profile over null, "Plain" and "Coated" returns the third entry, and two entries with the same name return the earlier one. A null name and an unknown name both return null. A profile without a display key is not found by "". The custom question is asked with the flag true, false and absent, and selectCustom over those three returns only the second. A collection containing a String and a null next to real profiles goes through without an exception, and an empty collection gives null or an empty list depending on the method.

@@ -3,13 +3,19 @@
  * group on first use and returns the cached value after that. Each setter updates both the field
  * and the group param. The first getter call runs initAllInfo, which fills every field at once
  * through a reader of the group.
+ *
+ * The static methods pick profiles out of a list: by output profile, by display key, or only the
+ * custom ones. A profile that lacks the value in question is never picked.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class DestinationProfileInfo extends ComplexObject
 {
@@ -26,6 +32,52 @@
 	 * calls to initAllInfo do not recurse.
 	 */
 	protected boolean m_init=false;
+
+	/**
+	 * Returns the first profile of the list with the given output profile, or null if there is none.
+	 * Entries that are not destination profiles are skipped.
+	 */
+	public static DestinationProfileInfo findByCMYKOutputProfile(Collection<?> profiles, String outputProfile)
+	{
+		for(Object entry : profiles)
+		{
+			if(!(entry instanceof DestinationProfileInfo))continue;
+			DestinationProfileInfo info=(DestinationProfileInfo)entry;
+			if(info.hasCMYKOutputProfile(outputProfile))return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first profile of the list with the given display key, or null if there is none.
+	 * Entries that are not destination profiles are skipped.
+	 */
+	public static DestinationProfileInfo findByDisplayKey(Collection<?> profiles, String displayKey)
+	{
+		for(Object entry : profiles)
+		{
+			if(!(entry instanceof DestinationProfileInfo))continue;
+			DestinationProfileInfo info=(DestinationProfileInfo)entry;
+			if(info.hasDisplayKey(displayKey))return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the custom profiles of the list in a new list, in the same order.
+	 * Entries that are not destination profiles are skipped.
+	 */
+	public static List<DestinationProfileInfo> selectCustom(Collection<?> profiles)
+	{
+		List<DestinationProfileInfo> custom=new ArrayList<DestinationProfileInfo>();
+		for(Object entry : profiles)
+		{
+			if(!(entry instanceof DestinationProfileInfo))continue;
+			DestinationProfileInfo info=(DestinationProfileInfo)entry;
+			if(info.isCustom())custom.add(info);
+		}
+		return custom;
+	}
 
 	protected void initAllInfo()
 	{
@@ -64,6 +116,15 @@
 		setStringParam("CMYKOutputProfile",value);
 	}
 
+	/**
+	 * Exact comparison; false if this profile has no output profile or the given one is null.
+	 */
+	public boolean hasCMYKOutputProfile(String outputProfile)
+	{
+		String ownProfile=getCMYKOutputProfile();
+		return (ownProfile!=null)&&ownProfile.equals(outputProfile);
+	}
+
 	public Boolean getPredefined()
 	{
 		initAllInfo();
@@ -77,6 +138,16 @@
 		if(value==null)m_Predefined= null;
 		else m_Predefined=new Boolean(value.booleanValue());
 		setBooleanParam("Predefined",value);
+	}
+
+	/**
+	 * True only if the Predefined param is present and false; a missing param does not make a
+	 * profile custom.
+	 */
+	public boolean isCustom()
+	{
+		Boolean predefined=getPredefined();
+		return (predefined!=null)&&!predefined.booleanValue();
 	}
 
 	public Integer getIsOriginal()
@@ -111,6 +182,16 @@
         return m_DISPLAY_KEY;
     }  	
 
+
+	/**
+	 * Compares with the display key itself and not with toString, so that an empty string does not
+	 * match a profile that has no display key.
+	 */
+	public boolean hasDisplayKey(String displayKey)
+	{
+		String ownKey=getDisplayKey();
+		return (ownKey!=null)&&ownKey.equals(displayKey);
+	}
 
   public String toString()
   {
